Accepting a group of received shares is fragile. The comma-separated list of share IDs is built wrongly: it often ends in a stray comma, for example with a single pending share or when the last share is already accepted. A group with nothing pending still sends a request. There is no progress indication while the request runs, so the accept button can be tapped again and resubmit the same shares. A pull-to-refresh can also swap the rows out from under an accept in progress. Accepting should send exactly the pending IDs, once, with visible progress, and should not overlap other reloads of the list.

Today the accept path starts at the onAgree callback, which calls BatchAgree with the row position. BatchAgree asks getBatchShareIDs for a string of share IDs, wraps it in a BatchAcceptDao, derives the Authorization header from the same string, and sends a PUT on a pooled thread. On code 1 it posts a runnable that sends message 10, and the handler turns that into connectNet. Every other outcome ends in setDefault, which closes the dialog, redraws and shows the prompt.

The ID builder is the first real problem. It walks the group's shares by index. Only the last index, and only when it is not index 0, appends without a trailing comma. Every other pending share gets a comma after it. Take a group with shares 11 and 12 pending and 13 already accepted. Index 0 gives "11,", and index 1 is not the last, so it gives "11,12,". Index 2 is the last but is accepted, so nothing is appended and the result is "11,12,". A group with a single pending share 11 never reaches the no-comma branch, because i is 0, so it yields "11,". Only a layout where the final share happens to be pending and is not the only share comes out clean. A group where everything is already accepted produces "", and BatchAgree sends that anyway.

I want the builder to join only the pending IDs, with commas strictly between them. It should use a StringBuilder, append a separator only when something has already been written, and skip shares whose getAccepted() is not 0. With this, the first example gives "11,12" and the single-share case gives "11". The all-accepted case gives an empty string, and BatchAgree then returns without doing anything, so no dialog appears and no request goes out. The header is still computed from the same shareIDs value that goes into the body, so the two stay consistent. I am also changing the builder to take the group itself instead of an index, so it reads the group once and does not repeat acceptDaos.get(position) on every line. It returns "" when getShares() is null.

The second problem is that nothing marks an accept as running. There is no loading dialog between the tap and the reload, so the row still looks actionable. A second tap on the same row sends the same pending IDs again. The old rows stay on screen until connectNet finishes, so even after a successful accept, a tap before the reload lands resubmits shares that the server has already taken.

I am adding an isAccepting flag next to isRefresh and resetting it in onCreateView where isRefresh is reset. BatchAgree returns at once if it is set. Otherwise it sets the flag, shows the same loading dialog connectNet uses through DialogUtil.showDialog, and proceeds. The flag deliberately stays set after a successful PUT, until the reload that follows has finished. The rows the user could tap are exactly the stale ones, so the accept cycle should only end once fresh data is drawn.

That choice decides where the flag is cleared. The reload ends in one of two places: the runnable in connectNet that calls initAdapter on success, or one of the two setDefault overloads on failure. Both run on the handler, so clearing isAccepting there keeps every read and write of the flag on one thread. The accept's own failures also route through setDefault, both the onError path and a response whose code is not 1. So clearing it inside setDefault covers those cases as well, with no separate reset in the network callbacks. I considered resetting it as soon as message 10 arrives. That reopens the window in which the old rows are tappable, and it depends on the loading dialog blocking touches, which I would only be assuming.

There is one side effect of clearing in setDefault. Any failed load, for example an initial load failing, also clears the flag. That is harmless, because the flag is only ever true during an accept cycle, and while it is true the other load triggers below are held back.

Pull-to-refresh is the other trigger that can run a load during an accept. If a pull starts while isAccepting is set, its load would race the post-accept reload, and both would clear and refill the same acceptDaos list. So onRefresh checks the flag right after its existing isRefresh check. If it is set, it calls onLoad, which closes the pull header and shows the stored refresh time without starting a load. The reload already scheduled by the accept brings the fresh rows anyway.

onRefresh waits 2000 ms before setting isRefresh, so a tap on agree can start an accept inside that delay. I repeat the same check in the delayed runnable just before isRefresh is set to true. A pull that began before the accept then closes its header instead of loading. onRefresh is probably called on the main thread by the list view, and onLoad itself only acts when getActivity() is not null, so calling it directly there is fine.

The reverse direction matters too. If isRefresh is true, a pull load is running and will clear and refill acceptDaos, so the position the user tapped may not point at the same group by the time the IDs are read. BatchAgree therefore also refuses while isRefresh is set. It checks that the position is inside acceptDaos before reading the group, because a tap on a row that has just disappeared should not throw.

Since BatchAgree now shows a loading dialog, the success path has to close it before the reload. connectNet will show its own dialog because isRefresh is false at that point, and I would rather not rely on DialogUtil tolerating two show calls. The runnable posted on code 1 now calls DialogUtil.dismissDialog before sending message 10. Message 10 and its handler case stay as they are, because the same handler is also given to MyAcceptAdapter and may probably be used from there. The broadcast to the home screen is unchanged. The comment above the success branch gets a note that isAccepting stays set until the reload completes.

Other reload paths stay as they are. onActivityResult still reloads when the detail screen reports IsAgree, and AcceptDetail still reads by position. Those flows run while the user is on another screen and do not submit anything from this list. The fragment's owning activity only constructs it with the no-argument constructor, and the only touched public member, onRefresh, keeps its signature, so nothing outside changes.

A test should pin down the ID strings. The shares 11 pending, 12 pending, 13 accepted should give "11,12". A single pending 11 should give "11". An accepted 11 followed by a pending 12 should give "12", as it did before. An all-accepted group should give "" and trigger no request. A second accept on any row while one is in flight or its reload is running should be dropped. A pull gesture during an accept should close without a network call. After a failed accept, the next tap should go through again.

@@ -74,6 +74,13 @@
      * dialog and tells the result handlers to call onLoad, which ends the pull animation.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment an accept request is sent until the list reload that follows it has
+     * finished, or until the accept fails. While it is set, further accept taps and pull-to-refresh
+     * gestures are ignored, so the same pending shares cannot be submitted twice from stale rows.
+     * It is only read and written on the handler's thread.
+     */
+    private boolean isAccepting;
     /**
      * Inflated once and reused across view re-creations, so the list view, the placeholder and the
      * loaded data survive while the fragment instance lives.
@@ -124,6 +131,7 @@
             llNoAccept = mView.findViewById(R.id.ll_no_accept);
             shareActivity = (ShareActivity) getActivity();
             isRefresh = false;
+            isAccepting = false;
             acceptDaos = new ArrayList<>();
 
             // 0 is passed through to StatusBarCompat as given.
@@ -201,6 +209,9 @@
                                                                 onLoad();
                                                                 getActivity();
                                                             }
+                                                            // A finished reload also ends an accept cycle,
+                                                            // since the rows now show the new state.
+                                                            isAccepting = false;
                                                             initAdapter();
                                                         }
                                                     });
@@ -230,6 +241,8 @@
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
+                // A failed accept or a failed reload after it ends the accept cycle.
+                isAccepting = false;
                 if (isRefresh)
                     onLoad();
                 initAdapter();
@@ -249,6 +262,8 @@
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
+                // A failed accept or a failed reload after it ends the accept cycle.
+                isAccepting = false;
                 if (isRefresh)
                     onLoad();
                 initAdapter();
@@ -315,8 +330,19 @@
 
     //同意- 联网请求 改变接收状态
     private void BatchAgree(int positon) {
-
-        String shareIDs = getBatchShareIDs(positon);
+        // Only one accept runs at a time, and none while a pull refresh is replacing the rows, so
+        // the position still points at the group the user tapped.
+        if (isAccepting || isRefresh) return;
+        if (acceptDaos == null || positon < 0 || positon >= acceptDaos.size()) return;
+
+        String shareIDs = getBatchShareIDs(acceptDaos.get(positon));
+        // Every share in the group is already accepted, so there is nothing to send.
+        if (shareIDs.length() == 0) return;
+
+        isAccepting = true;
+        if (getActivity() != null)
+            DialogUtil.showDialog( getActivity(),"");
+
         final BatchAcceptDao batchAcceptDao = new BatchAcceptDao();
         batchAcceptDao.setShareIDs(shareIDs);
 
@@ -356,13 +382,16 @@
                                     public void onResponse(String s, int i) {
                                         final CommonDao commonDao = gson.fromJson(s, CommonDao.class);
                                         // On code 1, message 10 is sent through the handler to
-                                        // reload this list. The broadcast separately lets the home
+                                        // reload this list, and isAccepting stays set until that
+                                        // reload finishes. The broadcast separately lets the home
                                         // screen refresh its own list.
                                         if (commonDao.getCode() == 1){
                                             //回到接受共享界面
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The reload shows its own loading dialog.
+                                                    DialogUtil.dismissDialog();
                                                     Message message = Message.obtain();
                                                     message.what = 10;
                                                     handler.sendMessage(message);
@@ -386,24 +415,31 @@
     }
 
     //得到批量添加分享需要的shareIDs
-    private String getBatchShareIDs(int position) {
-        String shareIDs = "";
-        for (int i = 0; i < acceptDaos.get(position).getShares().size(); i++) {
-            if (i != 0 && i == acceptDaos.get(position).getShares().size() - 1) {
-                if (acceptDaos.get(position).getShares().get(i).getAccepted() == 0)
-                    shareIDs = shareIDs + acceptDaos.get(position).getShares().get(i).getShareID();
-            } else {
-                if (acceptDaos.get(position).getShares().get(i).getAccepted() == 0)
-                    shareIDs = shareIDs + acceptDaos.get(position).getShares().get(i).getShareID() + ",";
-            }
-        }
-        return shareIDs;
+    // Joins the IDs of the group's shares that are not accepted yet, with a comma only between
+    // two IDs. Returns an empty string when nothing in the group is pending.
+    private String getBatchShareIDs(MyAcceptDao.DataBean group) {
+        List<MyAcceptDao.DataBean.SharesBean> shares = group.getShares();
+        if (shares == null) return "";
+        StringBuilder shareIDs = new StringBuilder();
+        for (MyAcceptDao.DataBean.SharesBean share : shares) {
+            if (share.getAccepted() != 0) continue;
+            if (shareIDs.length() > 0)
+                shareIDs.append(",");
+            shareIDs.append(share.getShareID());
+        }
+        return shareIDs.toString();
     }
 
     @Override
     public void onRefresh() {
         // Ignores a new pull while a refresh is already loading.
         if (isRefresh == true) return;
+        // An accept is being sent or its reload is running; that reload brings the fresh rows,
+        // so the pull header is closed without starting another load.
+        if (isAccepting) {
+            onLoad();
+            return;
+        }
 
         // Waits 2000 ms, stores the refresh time for the header text, then marks the refresh and
         // checks connectivity before loading.
@@ -413,6 +449,12 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 if (getActivity() != null)
                     RefreshTime.setRefreshTime(getActivity(), simpleDateFormat.format(new Date()));
+
+                // An accept may have started during the delay; its reload brings the new rows.
+                if (isAccepting) {
+                    onLoad();
+                    return;
+                }
 
                 isRefresh = true;
                 handler.post(new Runnable() {
